A banner that has loaded but is not yet on screen is thrown away as soon as the next request starts, and if that request fails there is nothing left to show. A banner on screen is also lost when collapse runs while its successor is still loading or has failed. Please keep a loaded banner usable, and reported as loaded, until a newer one really arrives. Collapse should show the newest loaded banner, keep the current one otherwise, and not crash when there is none. Late answers from abandoned requests should change nothing, and release should end a pending request.

The root of this is that loadingSpot means two things. From the moment a request starts it holds a spot with no ad, and after a success it holds the same spot with an ad in it. Nothing in the field says which of the two it is. The only other field, displayedSpot, describes what collapse last took, so a banner that has loaded and is waiting to be shown has no place of its own.

The refresh path shows the first consequence. Before it creates a new spot it destroys loadingSpot unless that is also displayedSpot. The condition protects the banner on screen, but not one that has loaded and is still waiting. That banner is destroyed in exchange for a request whose outcome nobody knows yet.

Take spot A, loaded and not shown: loadingSpot is A, displayedSpot is null, expanded is true and position is 0. A refresh destroys A and puts B in loadingSpot. If B fails, expanded becomes false and position becomes 1, and there is no banner at all, although a good one was in hand a moment earlier. With the new lines A has already moved to readySpot on its success, so the refresh finds loadingSpot null and destroys nothing. When B fails, position still becomes 1, but expanded is true because readySpot is A, and collapse can show A.

The second consequence is in collapse, which takes whatever loadingSpot holds. Say A is on screen, so both fields hold A, and a refresh puts B in loadingSpot. If collapse runs before B answers, the present lines see that displayedSpot differs from loadingSpot, destroy A, make B the displayed spot, empty the container and ask B for its selected unit controller. B has no ad, so that is probably null and the bindView call throws. Even if it did not, the reader would have traded a working banner for an empty container.

With the new lines the same call finds readySpot null, leaves displayedSpot at A and binds A again. Once B succeeds it becomes readySpot, and the next collapse destroys A, moves B to displayedSpot and clears readySpot. So each spot moves one way, from loading to ready to displayed, and only one field holds it at any time.

I considered keeping two fields and adding a boolean that says whether loadingSpot has loaded. That would repair collapse, but not the refresh: while B loads there can be three live spots, one on screen, one loaded and waiting, and one pending. Two fields cannot hold three spots. Refusing to refresh while a loaded banner waits would avoid the third spot, but it would change when requests go out, which is the callers' decision and not something I want to alter here.

Single ownership also simplifies destruction. The present lines need the comparison between the two fields in the refresh, in release and in collapse, because one spot can sit in both and must not be destroyed twice. Once a spot is only ever in one field, those comparisons have no purpose, and a small private helper that destroys a spot if there is one covers every place. In release I call it for all three fields and clear each of them.

A failed spot stays in loadingSpot until the next request or release destroys it, which is what happens to a failed spot off screen today. I could destroy it directly in the failure callback, but that means tearing down a spot from inside its own callback, and I would have to check that the ad library tolerates it. Leaving it costs nothing, because collapse no longer looks at loadingSpot. On success the previous readySpot, if any, is destroyed at the point where its replacement is known to be good; that is a different spot from the one calling back.

The callbacks receive the spot they concern, and at present neither success nor failure compares it with anything before touching the state. With ownership moving on success this matters more: a late success from an abandoned spot would otherwise promote the wrong one. Both callbacks therefore return early when adSpot is not loadingSpot, leaving expanded, position and selected alone. One thing to confirm is that the library passes back the same object that createSpot returned, since the check is by identity. If it ever repeated a success for a spot already promoted, that repeat would now be ignored as well, which I think is right because the spot has been announced once.

That check has a side effect in release. Both callbacks clear selected, and the file's header comment says no request starts while one is pending. After release loadingSpot is null, so an answer to the destroyed request is ignored and could no longer clear the flag. Release therefore clears selected itself, before onRecycle runs, so a request that dies with its spot does not block a later one. Where no request was pending, the flag should already be false and the assignment changes nothing.

For the failure callback I set expanded to whether readySpot is present, rather than leaving it untouched. If the only banner is the one on screen, readySpot is null and the value is false, just as it is now. Only the case with a loaded banner in reserve differs. The failure count in position still rises and selected is still cleared, so the refresh counts as failed even though the entry has something to show. I expect the code that picks a banner reads expanded as loaded, given that success sets it, but that reading deserves a quick check in the base entry.

Collapse can also be called when nothing has ever loaded, or after release. Today, if loadingSpot is null too, displayedSpot then ends up null and the call on it throws after the container has been emptied. I return before touching the container in that case, with a debug line. The call to super.collapse still comes first, so the base entry sees each call as before. Calling collapse twice with no new banner in between still empties the container and binds the same spot again.

Callers need no adaptation. The viewer's ads bar constructs this ad, and neither the constructor nor any public signature changes. What they can notice is what the request asks for: an entry that stays loaded through a failed refresh, a collapse that no longer breaks a visible banner, and silence from abandoned requests.

A test with fake spots should pin down the order of events rather than the fields. Load A, refresh to B, fail B, then collapse: A is bound and was never destroyed. Show A, refresh to B, collapse before any answer: A is still bound, and after B succeeds another collapse destroys A exactly once and binds B. Load A, then load B without showing either: A is destroyed only when B succeeds. Finally, release with one spot in each field destroys each of the three once, and a success delivered afterwards leaves expanded as it was.

@@ -1,9 +1,10 @@
 /*
  * Loads Fyber banners and shows them in a given container. onReset starts a request on a new spot
  * unless one is already pending; the request callbacks update the base entry's state and tell a
- * weakly held listener, and collapse then moves the loaded spot into the container. Two spot
- * fields are kept so that the spot on screen stays bound while the next one loads, and destroying
- * one never destroys a spot the other field still holds; release destroys both, each once.
+ * weakly held listener, and collapse then moves the loaded spot into the container. A spot passes
+ * through loadingSpot, readySpot and displayedSpot and is held by only one of them at a time, so a
+ * request that is pending or has failed never costs a banner that is already loaded or on screen.
+ * A spot is destroyed when another one takes its place; release destroys all that are left.
  */
 package zalsavel;
 
@@ -27,10 +28,18 @@
     private static final Logger logger2 = Logger.builder().tag("FyberBannerAd").build();
 
     /**
-     * Spot of the latest request; collapse makes it displayedSpot, so both fields can hold the
-     * same spot.
+     * Spot of the latest request until that request succeeds. A failed spot stays here until the
+     * next request or release destroys it.
      */
     private InneractiveAdSpot loadingSpot;
+    /**
+     * Loaded spot that collapse has not shown yet. Later requests leave it alone until one of them
+     * succeeds.
+     */
+    private InneractiveAdSpot readySpot;
+    /**
+     * Spot bound into the container, kept until collapse has a newer loaded one to show.
+     */
     private InneractiveAdSpot displayedSpot;
     /**
      * Weak, so this ad does not keep the listener alive; callbacks skip the listener once it has
@@ -61,11 +70,9 @@
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                 loadAttempts++;
                 logger2.debug("load fyber banner " + loadAttempts);
-                // Destroys the previous request's spot only if collapse has not made it the spot
-                // on screen.
-                if (loadingSpot != null && loadingSpot != displayedSpot) {
-                    loadingSpot.destroy();
-                }
+                // Holds a spot here only if the previous request brought no banner; a loaded one
+                // has moved on to readySpot and stays available.
+                destroySpot(loadingSpot);
                 loadingSpot = InneractiveAdSpotManager.get().createSpot();
                 loadingSpot.addUnitController(new InneractiveAdViewUnitController());
                 loadingSpot.setRequestListener(this);
@@ -100,20 +107,37 @@
 
     @Override
     public final void release() {
-        // If both fields hold one spot, it is destroyed once, through loadingSpot below.
-        if (displayedSpot != null && displayedSpot != loadingSpot) {
-            displayedSpot.destroy();
+        destroySpot(displayedSpot);
+        displayedSpot = null;
+        destroySpot(readySpot);
+        readySpot = null;
+        destroySpot(loadingSpot);
+        loadingSpot = null;
+        // A request still pending ends with its spot; its callback would be ignored and could not
+        // clear this.
+        selected = false;
+        onRecycle();
+    }
+
+    /**
+     * Destroys the spot a field holds, if any. The caller then clears or refills that field.
+     */
+    private static void destroySpot(InneractiveAdSpot spot) {
+        if (spot != null) {
+            spot.destroy();
         }
-        displayedSpot = null;
-        if (loadingSpot != null) {
-            loadingSpot.destroy();
-        }
-        loadingSpot = null;
-        onRecycle();
     }
 
     @Override
     public final void onInneractiveSuccessfulAdRequest(InneractiveAdSpot adSpot) {
+        if (adSpot != loadingSpot) {
+            logger2.verbose("BannerAd ignores success of an abandoned spot");
+            return;
+        }
+        // Only now is there a replacement for a loaded banner that was never shown.
+        destroySpot(readySpot);
+        readySpot = loadingSpot;
+        loadingSpot = null;
         expanded = true;
         position = 0;
         selected = false;
@@ -126,8 +150,13 @@
 
     @Override
     public final void onInneractiveFailedAdRequest(InneractiveAdSpot adSpot, InneractiveErrorCode errorCode) {
+        if (adSpot != loadingSpot) {
+            logger2.verbose("BannerAd ignores failure of an abandoned spot: " + errorCode);
+            return;
+        }
         logger2.verbose("BannerAd onInneractiveFailedAdRequest " + loadAttempts + ": " + errorCode);
-        expanded = false;
+        // A banner loaded earlier and not shown yet can still be shown.
+        expanded = readySpot != null;
         // Each failure raises position by one; a success resets it to 0.
         position++;
         selected = false;
@@ -141,12 +170,19 @@
     @Override
     public final void collapse() {
         super.collapse();
-        if (displayedSpot != null && displayedSpot != loadingSpot) {
-            displayedSpot.destroy();
+        // Without a newer loaded spot the one on screen stays, whatever the latest request is
+        // doing.
+        if (readySpot != null) {
+            destroySpot(displayedSpot);
+            displayedSpot = readySpot;
+            readySpot = null;
         }
-        // Needs a spot from onReset whose request has succeeded; its view controller is bound into
-        // the emptied container.
-        displayedSpot = loadingSpot;
+        if (displayedSpot == null) {
+            logger2.debug("no loaded banner to show");
+            return;
+        }
+        // The request of displayedSpot has succeeded, so its view controller can be bound into the
+        // emptied container.
         containerLayout.removeAllViews();
         ((InneractiveAdViewUnitController) displayedSpot.getSelectedUnitController()).bindView(containerLayout);
     }
